The text of an event notification is what a log line or error message shows when an event is mishandled, and today it gives the flags and the message type only as bare numbers. A reader has to work out the bits by hand, and a code or bit that this class does not define looks like any other. The text should keep its numbers and also say what they mean: message type, source, whether a response is needed, and plainly when something is unknown or no source is set. Serialized notifications must stay compatible. The comment on fromType should also be accurate.

The only description this class gives of itself is toString, and that is what ends up in an error message or a log when a notification goes astray. It prints notifyFlags and messageType as plain decimals. The flags value is a set of bits, so a number such as 9 says nothing until someone splits it into masks, and a message type says nothing until someone looks up the constant. The numbers are correct, but they are of little help at the moment of failure.

The worse gap is that bad input looks normal. A messageType that matches none of the constants prints just like a valid one, and so does a flags byte with no source bit or with a bit nobody defined. Those are the cases an error text ought to expose. Handlers elsewhere branch on messageType against constants such as MSG_TYPE_DEVICE_PROP_CHANGE, so an unexpected code probably falls through there without a word, and this text may be the only trace of it.

Take fromType 1, fromId 100, notifyFlags 9, messageType 5 and a null payload. The present text is XLinkCoreEventNotify{fromType=1, fromId=100, notifyFlags=9, messageType=5, payload=null}. With the new lines the middle reads notifyFlags=9 (from server, needs response), messageType=5 (MSG_TYPE_DEVICE_PROP_CHANGE), and the rest is the same. Now take notifyFlags 16 and messageType 14. Today they print as 16 and 14, with no hint of trouble. Afterwards they read 16 (no source, unknown bits 0x10) and 14 (unknown type), which points straight at the fault.

I keep each number and put the meaning in brackets after it. Replacing the number with a name would lose the raw value exactly when it is unknown, and anyone searching old logs for messageType=5 still finds a match. I return the constant's own name for the type, not a friendlier phrase, because that is what a developer will search the source for. Something that parses this text strictly would notice the extra brackets. I think that is unlikely, but it is worth a search before merging.

Throwing on an unknown type or a missing source is the other obvious route, and I reject it. The fields are public and filled in one by one by the code that receives packets, so the class has no single moment at which it is complete. A newer server may also send codes this client does not know yet, and refusing them would turn a harmless event into a failure. Making the description honest leaves delivery as it is.

Serialization limits how I can do this. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and that includes its non-private methods. A new public or package-level method would change the derived value and make previously written objects unreadable. Private methods are left out of that calculation, so both helpers are private, and a comment says why so that nobody widens them casually. Declaring an explicit id now would need the exact current value, which is a separate matter.

The flags are a signed byte, so the unknown bits need care. With notifyFlags at -128, widening to int fills the upper bits with ones, and hex output without a mask would show a run of f digits. Masking with 0xFF first gives unknown bits 0x80. Several source bits may be set together, so the source part lists all that are set: 3 reads from server device. The text takes the source from the existing isFrom checks, not from fromType, so it always agrees with what those methods answer. The comment on fromType says no method reads it, which is already untrue because toString prints it, so I correct that too.

A test should pin the full text for the 9 and 5 example, then the odd cases: flags 0 giving no source, 8 giving no source, needs response, 16 and -128 giving their hex bits, and type 14 giving unknown type. One check per message type constant would catch a mismatched name in the switch. It is also worth comparing the derived serial version id before and after, since that is the one thing that could break quietly.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one event notification: sender kind and id, flag bits, a message type
  * code and raw payload. The isFrom and isNeedResponse checks test bits of notifyFlags, not
- * fromType, so several of them can be true at once.
+ * fromType, so several of them can be true at once. toString prints the type code and the flags
+ * with their meaning, and says so when a code or bit is not defined here.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -33,7 +34,7 @@
     public static final short TYPE_STATE_DEVICE_ONLINE = 1;
     public static final short TYPE_STATE_DEVICE_OFFLINE = 2;
     /**
-     * No method here reads fromType; the source checks use notifyFlags.
+     * Only toString reads fromType, to print it; the source checks use notifyFlags.
      */
     public byte fromType;
     public int fromId;
@@ -59,14 +60,52 @@
         return (notifyFlags & FLAG_NEED_RESPONSE) > 0;
     }
 
+    // This class declares no serialVersionUID, so both describe helpers must stay private: a
+    // non-private method would change the derived one. Type 5 gives MSG_TYPE_DEVICE_PROP_CHANGE.
+    private String describeMessageType() {
+        switch (messageType) {
+            case MSG_TYPE_DATA_POINT_CHANGED: return "MSG_TYPE_DATA_POINT_CHANGED";
+            case MSG_TYPE_DATA_POINT_ALERT: return "MSG_TYPE_DATA_POINT_ALERT";
+            case MSG_TYPE_DEVICE_SHARE: return "MSG_TYPE_DEVICE_SHARE";
+            case MSG_TYPE_PUSH_MSG: return "MSG_TYPE_PUSH_MSG";
+            case MSG_TYPE_DEVICE_PROP_CHANGE: return "MSG_TYPE_DEVICE_PROP_CHANGE";
+            case MSG_TYPE_SUBSCRIPTION_CHANGE: return "MSG_TYPE_SUBSCRIPTION_CHANGE";
+            case MSG_TYPE_ONLINE_STATE_CHANGE: return "MSG_TYPE_ONLINE_STATE_CHANGE";
+            case MSG_TYPE_ONLINE_STATE_ALERT: return "MSG_TYPE_ONLINE_STATE_ALERT";
+            case MSG_TYPE_HOME_MESSAGE_NOTIFY: return "MSG_TYPE_HOME_MESSAGE_NOTIFY";
+            case MSG_TYPE_HOME_INVITE: return "MSG_TYPE_HOME_INVITE";
+            case MSG_TYPE_HOME_DEVICE_PERMISSION_CHANGED: return "MSG_TYPE_HOME_DEVICE_PERMISSION_CHANGED";
+            case MSG_TYPE_HOME_MEMBER_CHANGED: return "MSG_TYPE_HOME_MEMBER_CHANGED";
+            case MSG_TYPE_HOME_DEVICE_CHANGED: return "MSG_TYPE_HOME_DEVICE_CHANGED";
+            default: return "unknown type";
+        }
+    }
+
+    // For example, 9 gives "from server, needs response" and 16 "no source, unknown bits 0x10".
+    private String describeNotifyFlags() {
+        String source = (isFromServer() ? " server" : "") +
+                (isFromDevice() ? " device" : "") +
+                (isFromApp() ? " app" : "");
+        String text = source.isEmpty() ? "no source" : "from" + source;
+        if (isNeedResponse()) {
+            text += ", needs response";
+        }
+        int known = FROM_TYPE_FROM_SERVER | FROM_TYPE_FROM_DEVICE | FROM_TYPE_FROM_APP | FLAG_NEED_RESPONSE;
+        int unknown = notifyFlags & 0xFF & ~known;
+        if (unknown != 0) {
+            text += ", unknown bits 0x" + Integer.toHexString(unknown);
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the payload as signed decimal bytes, or null when it is absent.
         return "XLinkCoreEventNotify{" +
                 "fromType=" + fromType +
                 ", fromId=" + fromId +
-                ", notifyFlags=" + notifyFlags +
-                ", messageType=" + messageType +
+                ", notifyFlags=" + notifyFlags + " (" + describeNotifyFlags() + ")" +
+                ", messageType=" + messageType + " (" + describeMessageType() + ")" +
                 ", payload=" + Arrays.toString(payload) +
                 '}';
     }
